Adding a polygon with `fillColorAlpha` outside 0..255 before the map is attached is accepted silently. It fails only when drawn, with an exception that does not identify the polygon. The `addMapObject` call itself should reject it, naming the id and the bad value.

Today `addMapObject` checks nothing about the object it receives. When `map` is null, the object just joins the queue until `init` draws it. The only range check on `fillColorAlpha` is the one inside `ColorUtils`, which runs while the fill colour is computed. For a queued polygon, that is long after the call that supplied the bad value. `ColorUtils` receives only a colour and an alpha, so its exception cannot say which polygon is at fault.

I want the check at the top of `addMapObject`, ahead of the `map == null` branch, so that queued and immediately drawn polygons follow the same rule. Checking next to the `fillColor` assignment would allow a better message, but a queued polygon would still fail far from its caller. By that point `strokeWidth` has already been set on the map object, so a half-configured polygon is probably left on the map. Clamping the value would hide the mistake and change what gets drawn, so I prefer to throw. `require` throws `IllegalArgumentException`, the same type `ColorUtils` uses for a bad alpha.

Take a polygon with id `area-7` and `fillColorAlpha` 300, added before `init`. At present the call returns normally and the failure appears at drawing time. With the check, the call throws "Polygon with id area-7 has fillColorAlpha 300, expected a value in 0..255", and nothing is queued. An alpha of 64 passes, and 0xFF2196F3 still becomes 0x402196F3. Both 0 and 255 are valid and must remain so. Marks have no fill alpha and skip the check.

The comment above `fillColor` should say that the range is already enforced earlier. A bad `strokeColor` resource is a different matter: resolving it needs a `Context`, which a queued object does not have yet, so I leave that alone. Tests should pin down that -1 and 256 are rejected before a map is attached, that the message contains the id and the value, and that 0 and 255 are accepted.

@@ -90,7 +90,22 @@
         }
     }
 
+    /**
+     * Draws the object at once when a map is attached, otherwise queues it until init.
+     *
+     * @throws IllegalArgumentException if a polygon's fillColorAlpha is outside 0..255, whether or
+     * not a map is attached.
+     */
     fun addMapObject(mapObject: MapObject, id: Any, onClick: (Any, MapPoint) -> Unit) {
+        // Checked before queueing or drawing, so a bad alpha fails in the call that passed it
+        // rather than later in init.
+        if (mapObject is MapPolygon) {
+            require(mapObject.fillColorAlpha in 0..255) {
+                "Polygon with id $id has fillColorAlpha ${mapObject.fillColorAlpha}, " +
+                    "expected a value in 0..255"
+            }
+        }
+
         // Before init the object only joins the queue; its click listener is registered when init
         // draws it.
         if (map == null) {
@@ -304,7 +319,8 @@
     ) {
         strokeWidth = polygon.strokeWidth
         // Fill reuses the stroke color resource with its alpha replaced, e.g. 0xFF2196F3 with
-        // fillColorAlpha 64 gives 0x402196F3; ColorUtils throws for alpha outside 0..255.
+        // fillColorAlpha 64 gives 0x402196F3; ColorUtils throws for alpha outside 0..255, which
+        // addMapObject has already rejected.
         fillColor = ColorUtils.setAlphaComponent(
             ContextCompat.getColor(context, polygon.strokeColor),
             polygon.fillColorAlpha
